The foreground tracker remembers only one resumed target activity and one other resumed activity. Once that activity is destroyed while earlier ones are still alive, the tracker forgets the rest. This can happen when the top target is finished while the app is in the background. After that, `getForegroundActivity()` can return null even though a target activity is still tracked, and a late dispatcher handover skips the foreground notification. The tracker should fall back to the most recently resumed activity that is still alive, keeping the current preference for target activities over others.

Today the tracker keeps two plain ints. `foregroundHash` holds the hash of the last target activity that reached state 3. `otherResumedHash` holds the hash of the last non-target activity that reached state 3. Each new resume overwrites the previous value. Nothing records which activities were resumed before. `getForegroundActivity()` looks up `foregroundHash` in `activityInfos`. If that lookup is null, it tries `otherResumedHash`, and if that is null too, it returns null.

The weakness shows as soon as the remembered activity leaves `activityInfos` while an older one stays. The super class probably drops an entry when its activity is destroyed. The `activityInfos.size() == 0` check after `super.recordState` only makes sense if entries get removed there. Here is a concrete run. Target A with hash 11 resumes, then target B with hash 22 resumes, so `foregroundHash` is 22. The user sends the app to the background, and B gets state 4 and then state 5. While the app is in the background, B is finished and removed. A is never resumed in between, so `foregroundHash` stays 22. `activityInfos.get(22)` is null, the fallback `otherResumedHash` is 0 and also misses, and `getForegroundActivity()` returns null. A is still alive and would be the correct answer. The same loss happens among non-target activities, because only the last one is remembered.

The same stale value also hurts `onStateChanged`. When the dispatcher reaches state 2, the tracker replays what it knows. It sends 3 if any activity is tracked and 4 if `activityInfos.get(foregroundHash)` is non-null. In the run above it sends 3 but never 4, even though a target activity exists.

My fix is to replace each single int with an ordered history of hashes, one list for target activities and one for the others, kept in resume order. A resume moves the hash to the end of its list. "The current foreground target" then means the newest entry in the target list that `activityInfos` still knows about. That keeps the answer identical whenever the last resumed activity is still alive, and falls back to the previous one only when it is gone.

I considered a smaller alternative the code itself suggests: clear `foregroundHash` when its activity is destroyed. That only turns a stale value into 0, and `getForegroundActivity()` still returns null in the run above. The tracker has already forgotten A at that point, so the order has to be remembered. I also considered scanning `activityInfos` for any entry whose `mState` is 3. `restoreActivities` does something like that. However, a `SparseArray` iterates by key, not by time, so it cannot tell which of two surviving activities was resumed more recently.

Three small private helpers carry the logic. `moveToTop` removes the hash from a list and appends it. The removal must use `Integer.valueOf(hash)`, because `List.remove(int)` would treat the hash as an index and either throw or delete the wrong element. `getTopHash` walks a list from the newest end and returns the first hash that `activityInfos.get` still resolves. If none resolves it returns 0, the same value the old field held before any resume, so lookups behave as before. `pruneReleased` drops hashes that are no longer tracked. It iterates backwards and removes by int index, which is safe while shrinking the list.

Pruning runs on both lists right after `super.recordState(activity, state)`, because that is where entries probably leave `activityInfos`. This keeps the lists from growing over a long session. `getTopHash` skips untracked entries on its own anyway. So even if the super class ever drops an entry outside `recordState`, a stale hash is never returned, and the prune only bounds memory.

In `recordState` the branch for state 3 now calls `moveToTop` on the matching list instead of assigning the field. The same log lines stay in place. The check for leaving the foreground compares the incoming hash with `getTopHash(targetResumeOrder)` instead of `foregroundHash`. Here is the usual back-navigation flow. B pauses, A resumes and moves to the top, then B stops and is destroyed. A reaches the top before B's state 5 arrives, so B's stop is not reported as backgrounding. The old code behaved the same way, because A's resume had already overwritten `foregroundHash`. This check runs before `super.recordState`, while the pausing or stopping activity is presumably still tracked, so the top lookup still finds it.

`getForegroundActivity()` computes the top target hash once into a local and uses it both for the lookup and for the debug message, in place of the field. The encoded log strings stay exactly as they are. The fallback uses `getTopHash(otherResumeOrder)`. The order of preference is unchanged: a live target first, then a live other activity, then null. In the run above, after B is pruned the target list is [11], and the method returns A instead of null.

`onStateChanged` checks `activityInfos.get(getTopHash(targetResumeOrder))`. In the run above it now sends 4 after 3, because A is still tracked. When the last resumed target is alive, the result matches today's.

`restoreActivities` used to set `foregroundHash` for every restored entry whose `mState` is 3, so the last such key in iteration order won. It now calls `moveToTop` for the same entries in the same order. The last one lands at the end of the list, so the chosen foreground target is identical. Earlier restored resumed entries are kept as fallbacks instead of being discarded. I keep the existing behaviour of not checking whether a restored entry is a target activity, because changing which entries count is not part of this task.

The edge cases are mostly about identity. A hash resumed twice must appear once, which `moveToTop` guarantees. A hash in both lists cannot happen through `recordState`, since `isTargetActivity` depends only on the class name. An empty list yields 0, so `activityInfos.get(0)` is the same miss as before. Nothing in `StateDispatcher` changes. Its `new ForegroundActivityTracker()` and `getForegroundActivity()` calls keep their signatures. The two replaced fields are private, so no other file depends on them. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body.

A test should cover the run above. Resume 11 and 22 as targets, stop 22, remove 22 through the super class, and expect `getForegroundActivity()` to return the activity for 11 where it used to return null. Another case resumes 11, then 22, then 11 again, destroys 11, and expects 22, which checks that re-resuming moves to the end instead of duplicating. A third case covers non-target fallback with two other activities, and a fourth checks that the state 2 replay emits 4 while any target remains.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.state.StateDispatcher;
@@ -18,14 +21,14 @@
 public class ForegroundActivityTracker extends ActivityTracker implements StateListener{
 
     /**
-     * 前台(已获焦)Activity句柄
+     * 已获焦的目标Activity句柄, 按获焦先后排列, 末尾为最近获焦(前台)Activity
      */
-    private int foregroundHash;
+    private final List<Integer> targetResumeOrder = new ArrayList<Integer>();
 
     /**
-     * 其他已获焦Activity句柄
+     * 其他已获焦Activity句柄, 按获焦先后排列, 末尾为最近获焦Activity
      */
-    private int otherResumedHash;
+    private final List<Integer> otherResumeOrder = new ArrayList<Integer>();
 
     @Override
     public void recordState(Activity activity, int state) {
@@ -44,13 +47,13 @@
             String className = activity.getClass().getCanonicalName();
             if (ActivityFilter.isTargetActivity(className)) {
                 LOG.d(XorStringDecoder.decode(new byte[]{}, 105), XorStringDecoder.decode(new byte[]{}, 158));
-                foregroundHash = hash;
+                moveToTop(targetResumeOrder, hash);
             }
             else {
                 LOG.d(StringDecryptor.decode(new byte[]{}, 198), StringDecryptor.decode(new byte[]{}, 41));
-                otherResumedHash = hash;
+                moveToTop(otherResumeOrder, hash);
             }
-        } else if (foregroundHash == hash) {
+        } else if (getTopHash(targetResumeOrder) == hash) {
             // 从前台去到后台
             if (state == 5) {
                 LOG.d(XorStringDecoder.decode(new byte[]{}, 134), XorStringDecoder.decode(new byte[]{}, 67));
@@ -63,6 +66,9 @@
         String message = StringDecryptor.decode(new byte[]{}, 233) + hash + XorStringDecoder.decode(new byte[]{}, 55) + state;
         LOG.i(XorStringDecoder.decode(new byte[]{}, 195), message);
         super.recordState(activity, state);
+        // 清理已不再记录的Activity句柄
+        pruneReleased(targetResumeOrder);
+        pruneReleased(otherResumeOrder);
         if (StateDispatcher.getInstance().getState() == 1) {
             return;
         }
@@ -83,13 +89,14 @@
     }
 
     public Activity getForegroundActivity() {
-        ActivityInfo activityInfo = activityInfos.get(foregroundHash);
-        String message = XorStringDecoder.decode(new byte[]{}, 245) + foregroundHash + StringDecryptor.decode(new byte[]{}, 183) + activityInfo;
+        int targetHash = getTopHash(targetResumeOrder);
+        ActivityInfo activityInfo = activityInfos.get(targetHash);
+        String message = XorStringDecoder.decode(new byte[]{}, 245) + targetHash + StringDecryptor.decode(new byte[]{}, 183) + activityInfo;
         LOG.d(XorStringDecoder.decode(new byte[]{}, 40), message);
         if (activityInfo != null) {
              return activityInfo.mActivity;
         } else {
-            activityInfo = activityInfos.get(otherResumedHash);
+            activityInfo = activityInfos.get(getTopHash(otherResumeOrder));
             if (activityInfo != null) {
                 return activityInfo.mActivity;
             }
@@ -106,7 +113,7 @@
             if (activityInfos.size() > 0) {
                 StateDispatcher.getInstance().setState(3);
             }
-            if (activityInfos.get(foregroundHash) != null) {
+            if (activityInfos.get(getTopHash(targetResumeOrder)) != null) {
                 StateDispatcher.getInstance().setState(4);
             }
         }
@@ -120,10 +127,42 @@
             if (this.activityInfos.get(key) == null) {
                 this.activityInfos.put(key, activityInfos.valueAt(i));
                 if (activityInfos.valueAt(i).mState == 3) {
-                    foregroundHash = key;
+                    moveToTop(targetResumeOrder, key);
                 }
             }
         }
         StateDispatcher.getInstance().addListener(this);
     }
+
+    /**
+     * 将句柄移到获焦顺序末尾(最近获焦), 保证同一句柄只出现一次
+     */
+    private static void moveToTop(List<Integer> order, int hash) {
+        order.remove(Integer.valueOf(hash));
+        order.add(hash);
+    }
+
+    /**
+     * 从最近获焦开始查找仍被记录的Activity句柄, 找不到时返回0
+     */
+    private int getTopHash(List<Integer> order) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            int hash = order.get(i);
+            if (activityInfos.get(hash) != null) {
+                return hash;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 移除已不再被记录的Activity句柄
+     */
+    private void pruneReleased(List<Integer> order) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (activityInfos.get(order.get(i)) == null) {
+                order.remove(i);
+            }
+        }
+    }
 }
